When a random bonus gift claim succeeds, the handler decides between posting the custom link from the reply and showing the cached random bonus gifts. A link that is empty counts as absent. A link made only of spaces does not: it opens the drawer and posts blank text, and the gifts are never shown. Links with stray whitespace around them are also passed on as they are. Links that are empty or whitespace-only should be treated like a missing link, and real links should be posted without surrounding whitespace. The success branch should also be tidied so its three outcomes are easy to follow.

For id 0, the handler takes a JsonClaimRandomBonusGift and reads its data block. It passes BaseViewModel.checkResponse a success flag that is true only when data is non-null and getClaimSuccess() equals Boolean.TRUE. If checkResponse allows it to go on, the handler marks the cached RandomBonusGifts with setSuccessContent(true). Then it takes one of two paths. With a usable custom link, it sets drawerOpenEvent and then posts the link to messageEvent. Otherwise it posts the cached gifts to randomBonusGiftsEvent.

The weak spot is the test for a usable link: customLink != null && customLink.length() != 0. It rejects null and "" but accepts any string with at least one character, including one that is only whitespace. Take a reply with claimSuccess TRUE and customLink "   ". Today the length is 3, so the drawer opens and messageEvent receives "   ", which is a link to nowhere. The gifts the user just won are never posted, even when the session has them cached. That is the wrong outcome for the one case where the claim actually worked.

The second problem is that the link is posted exactly as it arrives. A value such as "promo/spin " with a trailing space reaches messageEvent with the space still on it. Whatever consumes that event then has to cope with the padding. I would rather trim once here, because this is where the decision between link and gifts is made, and the trimmed value is what that decision should be based on.

The structure of the success branch adds to the problem. The data block is fetched three times: as data, data2 and data3. The link is null-checked twice, and the cover-to-gifts lookup is written out twice in full through sessionManager.homeCover. The nesting makes it hard to see that there are only three outcomes: checkResponse stops the flow, the link is posted, or the gifts are posted. I plan to reshape this branch around small private helpers instead of adding one more condition to the existing chain.

The helpers each have a narrow job. isClaimed takes the data block and gives the same boolean expression that is passed to checkResponse today, so the 14 and the other arguments stay the same. cachedRandomBonusGifts reads this.viewModel.sessionManager.homeCover and returns its gifts, or null when the cover is null. normalizeLink returns null for a null link. Otherwise it trims the link and returns null when nothing is left, or the trimmed text when something is.

The invoke body then reads the data block once and reuses it for both the flag and the link. getData() is probably a plain getter, so reading it once gives the same object the repeated calls gave. The sessionManager local goes away because the helper reaches the session itself. The UserSession import stays in use there.

I am keeping one behaviour deliberately. The else branch still reads the gifts from the session a second time by calling cachedRandomBonusGifts() again, rather than reusing the variable from the mutation step. The existing comment promises that the object posted is the one marked with success content, and the second read keeps that true exactly as before. The mutation comment above it, which mentions the else branch, stays accurate.

I considered simply changing the condition to call trim() inline. That would leave the link posted to messageEvent untrimmed, because that value comes from the third getData() read, not from the variable that was tested. Tested and posted values could then differ. Having normalizeLink produce the single value that is both tested and posted removes that gap. It also lets the posting branch drop its extra null checks, since a non-null normalized link is known to be non-blank.

Edge cases. A null data block still gives false to checkResponse, and customLink is null, so if checkResponse goes on anyway the gifts path is taken, as before. An empty link still takes the gifts path. A whitespace-only link now takes the gifts path as well. Nothing is posted when the cover or its gifts are null, as before. The drawer event is still set before messageEvent, so the order seen by observers does not change. The default branch is untouched. Another part of the program builds this handler with id 1 as the error callback for the favourite-game call, and that path still just forwards the ErrorInfo to handleError.

With the new code, the "   " example gives a normalized link of null. The handler skips the drawer, re-reads the cached gifts, and posts them to randomBonusGiftsEvent if they exist. For "promo/spin " it sets drawerOpenEvent and posts "promo/spin" to messageEvent. For "promo/spin" with no padding, the result is exactly what the current lines give. The header comment and the inline comment about zero-length links need updating to describe the blank and trimming rule. Otherwise they would describe behaviour the branch no longer has.

A test should fix four cases: a successful reply with a whitespace-only link posts the cached gifts and never touches drawerOpenEvent or messageEvent; a padded link is posted trimmed after the drawer event; an unpadded link behaves as today; and a reply with claimSuccess false, or with null data, passes false to checkResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a random bonus gift claim. Id 0 counts the claim as successful only when
  * data.claimSuccess is TRUE, and lets BaseViewModel.checkResponse decide whether to go on. It then
- * either opens the drawer and posts a custom link, or shows the cached random bonus gifts. Any
- * other id forwards an ErrorInfo to handleError.
+ * either opens the drawer and posts the custom link, trimmed, or shows the cached random bonus
+ * gifts when the link is missing, empty or only whitespace. Any other id forwards an ErrorInfo to
+ * handleError.
  */
 package app.home;
 
@@ -40,51 +41,32 @@
             case 0: {
                 JsonClaimRandomBonusGift jsonClaimRandomBonusGift = (JsonClaimRandomBonusGift) obj;
                 HomeViewModel homeViewModel = this.viewModel;
-                UserSession sessionManager = homeViewModel.sessionManager;
                 Intrinsics.checkParameterIsNotNull(jsonClaimRandomBonusGift, "it");
+                // The data block is read once and serves both the success flag and the link.
                 ClaimRandomBonusGiftCover data = jsonClaimRandomBonusGift.getData();
                 // A null data block counts as a failed claim, so checkResponse receives false.
-                if (BaseViewModel.checkResponse(homeViewModel, jsonClaimRandomBonusGift, data != null ? Intrinsics.areEqual(data.getClaimSuccess(), Boolean.TRUE) : false, 14)) {
-                    HomeCover homeCover = sessionManager.homeCover;
-                    String customLink = null;
-                    RandomBonusGifts randomBonusGifts;
-                    if (homeCover != null) {
-                        randomBonusGifts = homeCover.getRandomBonusGifts();
-                    } else {
-                        randomBonusGifts = null;
-                    }
+                if (BaseViewModel.checkResponse(homeViewModel, jsonClaimRandomBonusGift, isClaimed(data), 14)) {
+                    RandomBonusGifts randomBonusGifts = cachedRandomBonusGifts();
                     if (randomBonusGifts != null) {
                         // This mutates the RandomBonusGifts held in the session's cached
                         // HomeCover, so later readers of homeCover, including the else branch
                         // below, see the success content.
                         randomBonusGifts.setSuccessContent(true);
                     }
-                    ClaimRandomBonusGiftCover data2 = jsonClaimRandomBonusGift.getData();
-                    if (data2 != null) {
-                        customLink = data2.getCustomLink();
-                    }
-                    // A link of length zero counts as absent: "" takes the else branch just as
-                    // null does.
-                    if (customLink != null && customLink.length() != 0) {
+                    String customLink = data != null ? normalizeLink(data.getCustomLink()) : null;
+                    // A link that is empty or holds only whitespace counts as absent: it takes the
+                    // else branch just as null does. Any other link is posted trimmed.
+                    if (customLink != null) {
                         // The drawer event is set before the link is posted to messageEvent.
                         homeViewModel.drawerOpenEvent.setValue(Unit.INSTANCE);
-                        ClaimRandomBonusGiftCover data3 = jsonClaimRandomBonusGift.getData();
-                        if (data3 != null) {
-                            String link = data3.getCustomLink();
-                            if (link != null) {
-                                homeViewModel.messageEvent.setValue(link);
-                            }
-                        }
+                        homeViewModel.messageEvent.setValue(customLink);
                     } else {
                         // The gifts are read again from the session, so the object posted is the
                         // one marked with success content above. Nothing is posted when the cover
                         // or its gifts are null.
-                        HomeCover homeCover2 = sessionManager.homeCover;
-                        if (homeCover2 != null) {
-                            RandomBonusGifts randomBonusGifts2 = homeCover2.getRandomBonusGifts();
-                            if (randomBonusGifts2 != null) {
-                                homeViewModel.randomBonusGiftsEvent.setValue(randomBonusGifts2);
-                            }
+                        RandomBonusGifts randomBonusGifts2 = cachedRandomBonusGifts();
+                        if (randomBonusGifts2 != null) {
+                            homeViewModel.randomBonusGiftsEvent.setValue(randomBonusGifts2);
                         }
                     }
                 }
@@ -98,4 +80,33 @@
             }
         }
     }
+
+    private static boolean isClaimed(ClaimRandomBonusGiftCover data) {
+        return data != null ? Intrinsics.areEqual(data.getClaimSuccess(), Boolean.TRUE) : false;
+    }
+
+    /*
+     * Returns the random bonus gifts held in the session's cached HomeCover, or null when there
+     * is no cover or it has no gifts.
+     */
+    private RandomBonusGifts cachedRandomBonusGifts() {
+        UserSession sessionManager = this.viewModel.sessionManager;
+        HomeCover homeCover = sessionManager.homeCover;
+        if (homeCover != null) {
+            return homeCover.getRandomBonusGifts();
+        }
+        return null;
+    }
+
+    /*
+     * Trims the custom link and returns null when nothing is left, so an empty or
+     * whitespace-only link is treated the same as a missing one.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
